The list callbacks for Sortie entries (delete, filter, initial paging) are written as one large anonymous class buried inside the view-setup method. That makes the method long and deeply nested. The delete callback pairs a braced if with an unbraced else, and it reaches the view through an inline cast. The behaviour is fine, but the code is awkward to read and to extend. Restructure the presenter so the view setup only registers the callbacks and each callback reads as a plain method. Every callback must behave exactly as it does today.

Today `onViewSet(SortieListFragmentView)` does two things. It registers an empty `OnReadyListener`, and it registers a `SortieListFragmentViewListener` written inline as an anonymous class. That anonymous class holds all three callbacks: `deleteSortie`, `filterPaged` and `initPagedData`. Their bodies sit three levels of braces deep inside the method, so the setup method is mostly listener logic rather than setup.

The weakest spot is `deleteSortie`. It reads `if (!sortie.isValide()) { sortiePagedViewModel.remove(sortie, position); } else ((SortieListFragmentView) getView()).showToast(...)`. The normal path is hidden behind a negation, and the else has no braces. The view is fetched with an inline downcast in the middle of an expression. Anyone adding a second statement to that else branch risks the classic dangling-statement mistake. The cast also has to be repeated wherever another callback wants to talk back to the view.

I want the view setup to say only what it registers, and the callback logic to live in a named place where each method sits at normal class indentation. The listener interface has three methods, so it is not a functional interface. A lambda or method reference cannot replace the anonymous class. The clearest idiom left is a private named inner class, which I will call `SortieListListener`, that implements `SortieListFragmentView.SortieListFragmentViewListener`. `onViewSet` then registers the listener in a single line, `view.getListeners().set(SortieListFragmentView.SortieListFragmentViewListener.class, new SortieListListener())`. This keeps the same listener key and still creates a fresh instance on every `onViewSet` call, just as the anonymous class did.

The inner class must stay non-static. It reads `sortiePagedViewModel` and calls back into the presenter for the view, exactly as the anonymous class did through its implicit outer reference. Making it static would force me to pass the presenter in and buys nothing. It is also declared `final`, since nothing should subclass it.

For the view access I add a small private helper, `getSortieListView()`, next to `destroy()`. It returns `(SortieListFragmentView) getView()`. The cast itself is unavoidable, because the base presenter hands back the generic view type. Naming it once removes the parenthesised cast from the call site and gives later callbacks a typed entry point. I considered caching the typed view in a field during `onViewSet`. That would introduce state that could go stale when the view is detached, whereas calling `getView()` each time keeps today's behaviour of asking the base class at the moment of use.

Inside the inner class, `deleteSortie` becomes a guard clause. If `sortie.isValide()` is true, it shows the toast and returns. Otherwise it falls through to `sortiePagedViewModel.remove(sortie, position)`. The two branches map one to one onto the old ones. Take a validated entry at position 3: today the negated condition is false, the else runs, and the toast "Cet entreé est déjà validée" appears with no removal. Under the new lines the guard is true, the same toast with the identical text appears, and the method returns before `remove`. Now take an entry that is not validated, at position 0. Today the if branch calls `remove(sortie, 0)`, and under the new lines the guard is false and the same `remove(sortie, 0)` runs. The toast string keeps its exact characters.

`filterPaged` and `initPagedData` move over unchanged apart from indentation. The adapter argument of `filterPaged` is still ignored, and the search text still goes straight to `sortiePagedViewModel.filter`. `initPagedData` still calls `setFiltered(filtered)` before observing, so the first page respects the flag. It still observes `getLiveData()` with the fragment as lifecycle owner and submits each emission, cast to `PagingData`, to the adapter on the fragment's lifecycle. I leave that raw cast alone because its exact element type depends on the view model's declaration. Changing it is a separate concern from this restructuring, and the comments that explain these calls come along with them. The empty `OnReadyListener` registration and the `onViewSet(View)` overload that downcasts and delegates also stay as they are.

Callers see nothing different. `SortieListFragment` is bound to this presenter through `@BindTo(SortieListFragmentPresenter::class)` and only ever receives the listener through the view's listener registry, which is keyed by the interface class. No public or protected signature changes. The new class and helper are private. The constructor comment about repeated `onViewSet` calls sharing one paged source stays true, and so does the `destroy()` comment that a listener call after destroy would hit a null `sortiePagedViewModel`. The inner class reads the same field at call time, so it fails the same way.

A test should pin the delete branches. With a mocked view model and view, deleting a validated `Sortie` must call `showToast` with the unchanged message and never call `remove`. Deleting an unvalidated one must call `remove` with the same entry and position and show no toast. Further checks should confirm that `filterPaged` forwards the text untouched, and that `initPagedData` calls `setFiltered` before `observe`, so the ordering guarantee survives the move.

@@ -42,6 +42,10 @@
         sortiePagedViewModel = null;
     }
 
+    private SortieListFragmentView getSortieListView() {
+        return (SortieListFragmentView) getView();
+    }
+
     @Override
     protected void onViewSet(final View view) {
         onViewSet((SortieListFragmentView) view);
@@ -54,34 +58,40 @@
         });
 
         // callbacks
-        view.getListeners().set(SortieListFragmentView.SortieListFragmentViewListener.class, new SortieListFragmentView.SortieListFragmentViewListener() {
+        view.getListeners().set(SortieListFragmentView.SortieListFragmentViewListener.class, new SortieListListener());
+    }
 
-            @Override
-            public void deleteSortie(Sortie sortie, int position) {
-                // Validated entries stay in the list, and the user gets a toast instead.
-                if (!sortie.isValide()) {
-                    sortiePagedViewModel.remove(sortie, position);
-                } else
-                    ((SortieListFragmentView) getView()).showToast("Cet entreé est déjà validée");
+    /**
+     * Forwards the view's list callbacks to the paged view model.
+     */
+    private final class SortieListListener implements SortieListFragmentView.SortieListFragmentViewListener {
+
+        @Override
+        public void deleteSortie(Sortie sortie, int position) {
+            // Validated entries stay in the list, and the user gets a toast instead.
+            if (sortie.isValide()) {
+                getSortieListView().showToast("Cet entreé est déjà validée");
+                return;
             }
+            sortiePagedViewModel.remove(sortie, position);
+        }
 
-            @Override
-            public void filterPaged(SortiePagedRecyclerViewAdapter adapter, String searchText) {
-                // The adapter argument is not used; the new search text goes to the view model,
-                // which updates the observed data.
-                sortiePagedViewModel.filter(searchText);
-            }
+        @Override
+        public void filterPaged(SortiePagedRecyclerViewAdapter adapter, String searchText) {
+            // The adapter argument is not used; the new search text goes to the view model,
+            // which updates the observed data.
+            sortiePagedViewModel.filter(searchText);
+        }
 
-            @Override
-            public void initPagedData(SortieListFragment fragment, SortiePagedRecyclerViewAdapter adapter, boolean filtered) {
+        @Override
+        public void initPagedData(SortieListFragment fragment, SortiePagedRecyclerViewAdapter adapter, boolean filtered) {
 
-                // The filter flag is set before observing, so the first page delivered already
-                // respects it.
-                sortiePagedViewModel.setFiltered(filtered);
-                // Observing with the fragment as owner stops updates when its lifecycle ends. Each
-                // emission is cast to PagingData and passed to the adapter.
-                sortiePagedViewModel.getLiveData().observe(fragment, sorties -> adapter.submitData(fragment.getLifecycle(), (PagingData) sorties));
-            }
-        });
+            // The filter flag is set before observing, so the first page delivered already
+            // respects it.
+            sortiePagedViewModel.setFiltered(filtered);
+            // Observing with the fragment as owner stops updates when its lifecycle ends. Each
+            // emission is cast to PagingData and passed to the adapter.
+            sortiePagedViewModel.getLiveData().observe(fragment, sorties -> adapter.submitData(fragment.getLifecycle(), (PagingData) sorties));
+        }
     }
 }
